The creator stub extends Binder but does little that a binder service needs. It never registers itself under its descriptor, so asInterface on a stub in the same process falls back to a proxy instead of returning the object. It also does not answer the getDecoderDelegate transaction, so every service built on it has to unpack and pack parcels by hand. The stub should answer that transaction and the interface query itself, and should resolve to the local object in-process. A concrete creator should only need to supply the decoder delegate.

Today ImageSegmentationCreatorStub is an abstract Binder that implements ImageSegmentationCreator, but its only real member is the static asInterface. asInterface asks the binder for a local interface under the descriptor string and casts it when the result implements this interface. Otherwise it wraps the binder in ImageSegmentationCreatorProxy. The proxy writes the same descriptor as the interface token, sends transaction code 1, reads any exception, and turns the returned strong binder into a decoder delegate.

The gap is on the serving side. queryLocalInterface only returns something if attachInterface was called on the binder, and nothing in the stub does that. The stub also inherits Binder's onTransact unchanged, and that does not know code 1. The concrete creator I know of therefore handles the parcel itself: it writes the strong binder of getDecoderDelegate().asBinder() into the reply. Every future implementation would have to repeat that token check and reply layout and keep it in step with the proxy. In-process callers such as ModuleManager, which calls asInterface and then getDecoderDelegate, probably also pay for a full parcel round trip when the object sits right beside them.

Take one example: an implementation that relies only on the stub and is used in its own process. Under the present lines, asInterface(stub) finds no local interface and builds a proxy. transact(1, …) then reaches Binder's default onTransact, which does not recognise code 1 and leaves the reply empty. readException sees no exception header, and readStrongBinder yields null, so the caller quietly gets a null delegate. Under the new lines the stub's constructor registers it under the descriptor, and asInterface returns the stub itself. getDecoderDelegate is then a plain Java call returning the real delegate. Take a second example: the same service called from another process with code 1. The new onTransact enforces the interface token, calls getDecoderDelegate, writes no-exception and then the delegate's binder, which is exactly what the proxy reads back.

I pull the descriptor string and the code 1 into constants on the stub, DESCRIPTOR and TRANSACTION_GET_DECODER_DELEGATE. asInterface, the constructor, onTransact and the proxy all then share one value instead of repeating a literal. The values stay exactly as they are, so the wire protocol with existing services does not change. I also answer INTERFACE_TRANSACTION with the descriptor, as a binder service is expected to. Any other code goes to super.onTransact, so unknown codes behave as before.

Some choices here matter for compatibility. onTransact stays protected, as it is on Binder. A subclass that already overrides it, which the existing creator probably does, keeps compiling whether its override is protected or public. It also keeps full control, since its own override wins. The new no-argument constructor is public and only calls attachInterface. Subclasses that rely on the implicit super() still work. A subclass that calls attachInterface itself merely registers the same descriptor twice, which is harmless. I do not add an asBinder to the stub, because the subclass already supplies one and the task does not call for it.

For edge cases: if getDecoderDelegate returns null, onTransact writes a null binder instead of throwing. The proxy's asInterface on the reply then returns null, the same result a caller gets today for an absent delegate. If getDecoderDelegate throws, the exception leaves onTransact. Binder's transaction machinery then probably writes it into the reply, and the proxy's readException rethrows it on the caller's side. A bad interface token makes enforceInterface throw a SecurityException, which is the usual guard against misrouted calls.

A test should check several things. asInterface on a freshly constructed stub subclass returns that same instance. A parcel carrying the descriptor and code 1, fed through transact, yields a reply where readException passes and readStrongBinder equals the delegate's binder. A null delegate comes back as a null binder. INTERFACE_TRANSACTION answers with the descriptor. A wrong token is rejected.

@@ -16,14 +16,39 @@
     ImageSegmentationDecoderDelegate getDecoderDelegate() throws RemoteException;
 
     public abstract static class ImageSegmentationCreatorStub extends Binder implements ImageSegmentationCreator {
+        public static final String DESCRIPTOR = "com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator";
+        public static final int TRANSACTION_GET_DECODER_DELEGATE = 1;
+
+        // Registers this object under the descriptor so asInterface returns it directly in-process.
+        public ImageSegmentationCreatorStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ImageSegmentationCreator asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object registered under the descriptor but not implementing this interface
             // still gets a proxy, so the cast never fails.
             return (localInterface == null || !(localInterface instanceof ImageSegmentationCreator)) ? new ImageSegmentationCreatorProxy(iBinder) : (ImageSegmentationCreator) localInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_GET_DECODER_DELEGATE) {
+                data.enforceInterface(DESCRIPTOR);
+                ImageSegmentationDecoderDelegate delegate = getDecoderDelegate();
+                reply.writeNoException();
+                // A missing delegate travels as a null binder, which the proxy resolves to null.
+                reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class ImageSegmentationCreatorProxy implements ImageSegmentationCreator {
@@ -43,10 +68,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.ml.common.imgseg.IRemoteImageSegmentationCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Transaction code 1 with flags 0 is a blocking call, so the reply is filled
                     // before transact returns.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_GET_DECODER_DELEGATE, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply, before any result is
                     // read.
                     reply.readException();
